The start driver repeats the same "is a dialog on screen right now" test in three places: handling the location notice, spotting a message, and drawing screens. Keep that rule in one place so the three can't drift apart when it changes.

The driver asks Robolectric for the latest dialog in three spots. Each then checks for null and `isShowing()` before using it. In `start()` that decides whether to tap OK on the location notice. In `messageShows()` it is the first half of a longer condition that also looks for the yes button and rules out the "Permission Usage" text. In `show()` it decides whether to dim the screen and draw the dialog over it. These places mean the same thing by "a dialog is up", but each spells it out separately. If the rule changes, for example to also require the dialog's window to be attached, one copy could easily be missed.

I'll add a small static helper next to `messageShows()`. It returns the latest dialog when it is showing and null otherwise, and all three places call it. A plain null check is then enough at each call site. I prefer returning the dialog over a boolean, because every caller needs the dialog right after the check: to find the button, to read its text, or to draw its decor view. A boolean would force a second `getLatestDialog()` call. I could also fold the button and text tests from `messageShows()` into the helper, but those are specific to spotting an error message and would be wrong for `show()`, which must draw any dialog, including the permission notice.

Behaviour stays exactly the same. If no dialog has ever been created, `getLatestDialog()` returns null: today each place sees null and skips, and with the helper it returns null and each place skips. If the notice was already dismissed, the latest dialog is non-null but not showing: today `notice.isShowing()` is false, so nothing is clicked. With the helper it yields null, so nothing is clicked either. For a showing error dialog with a yes button and text other than "Permission Usage…", `messageShows()` is true both before and after.

Since this class is a driver that the test command excludes, there is nothing to re-pin. Running it should still write the same sequence of PNGs to target/start and print the same screen texts.

@@ -54,8 +54,8 @@
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
 				waitForStart(splash)).setup();
 		show(login.get());
-		Dialog notice = ShadowDialog.getLatestDialog();
-		if (notice != null && notice.isShowing()) {
+		Dialog notice = showingDialog();
+		if (notice != null) {
 			notice.findViewById(R.id.button_dialog_yes).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			show(login.get());
@@ -90,9 +90,15 @@
 		return next[0];
 	}
 
+	/** The dialog on screen now, or null if none shows. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private static boolean messageShows() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.button_dialog_yes) != null
+		Dialog dialog = showingDialog();
+		return dialog != null && dialog.findViewById(R.id.button_dialog_yes) != null
 				&& !App.text(dialog.getWindow().getDecorView()).startsWith("Permission Usage");
 	}
 
@@ -105,8 +111,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			View over = dialog.getWindow().getDecorView();
 			canvas.drawARGB(128, 0, 0, 0);
 			canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
